Starting a radio stream always pays for setting up the IMA ads loader, even when no ad can play: once all ads have completed in this process, or when no ad URL is given. Every switch between streams repeats that setup for nothing. While an ad does run, each ad event also builds a text that nobody reads. Starting a stream without an ad should do no ad setup at all, and ad events should cost no more than they need. Streams with a due ad, and the rule that completed ads are left out afterwards, must behave as they do today.

Today initPlayer creates IMA settings, sets their language, and builds an ImaAdsLoader with its event and error listeners before it has asked whether an ad will play at all. The check on isAudioAdPlayedBefore only comes afterwards, and it only decides whether the media source factory is given that loader. So the flag keeps the ad out of playback but does not save the work of preparing for it. The ad URL is not considered at this point either.

This matters because initPlayer runs for every new stream, and a listener moving between matches goes through it each time. Once the ads have completed, every later start in the same process is in the wasteful case unless something resets the flag. I have no measurement of the cost and claim none. The point is that the settings and the loader serve no purpose in these starts, on a path where the user is waiting for sound.

The two conditions belong in one decision, taken before anything is built: an ad is due when isAudioAdPlayedBefore is false and adUrl is neither null nor empty. That one value then decides both whether a loader is created and whether the provider is registered, so the two cannot drift apart. Take adUrl "" with the flag false. At present a loader is built and handed to the factory although there is no ad to request; with the new lines playsAd is false, adsLoader is null and the factory is left plain. Take adUrl "ad" with the flag true. At present a loader is built and the provider is then skipped; with the new lines nothing is built. With adUrl "ad" and the flag false, playsAd is true and both steps happen as before.

An obvious alternative is to build one loader and keep it across streams. I don't want that, because releasePlayer releases the loader, and it is called when ads complete and on ad errors. A kept loader would need its own rules for when it is still usable, and its listeners would outlive the player they were meant for. Skipping the loader where it has no job is simpler and leaves the ad path alone. Remembering the decision between calls would also be wrong, since the podcast comment card sets the flag back to false through setIsAudioAdPlayedBefore, so it has to be made afresh on each start.

The field must be assigned in both cases, not only when an ad is due. The earlier loader has already been released by the time this code is reached, and leaving it in adsLoader would hand a dead object to whatever uses the field next. Setting it to null drops that reference. The detaching call in releasePlayer is already a safe call, so a missing loader is harmless there.

The place that does need care is after prepare, where two empty listeners are added through adsLoader with a non-null assertion. With a null loader that would throw on every stream without an ad, so those two become safe calls. I keep the listeners themselves, because whether they are needed is a separate question.

The event listener begins by building a string from the event type and then discards it. That runs for every event during an ad, not only for the final one. When the loader construction moves into its own function I leave that string out. The handling of ALL_ADS_COMPLETED stays: release the loader, then set the shared flag. The error listener still releases as well. The header comment says initPlayer always builds a fresh ads loader, so it has to be corrected too.

A test should pin down that a null or empty ad URL, and a set flag, each start the stream without creating a loader and without an exception. It should also check that a non-empty ad URL with the flag false still registers the provider, and that resetting the flag after a start without an ad brings the loader back on the next one. Starting a stream without an ad straight after one with an ad is worth covering too, since that is where a stale loader would show.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio stream, optionally preceded by an IMA audio ad, on one ExoPlayer shared across
  * the app, and records which match it belongs to. initPlayer tears down any earlier player, builds
- * a fresh ads loader and player, and links them to the notification manager and the optional
- * PlayerView before playback starts. play, pause, stop and destroy then act on that player. The
+ * a fresh player, with an ads loader only when an ad is due, and links them to the notification
+ * manager and the optional PlayerView before playback starts. play, pause, stop and destroy then
+ * act on that player. The
  * recorded match ID and playing flag feed the check methods, which tell callers whether a given
  * match is the one playing or paused. A companion flag, shared by the whole process, leaves the ad
  * out of later players once all ads have completed.
@@ -81,31 +82,16 @@
         exoPlayer?.release()
         radioNotificationManager?.destroy()
 
-        val imaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings()
-        imaSdkSettings.language = language
-        adsLoader = ImaAdsLoader.Builder(context)
-                .setImaSdkSettings(imaSdkSettings)
-                .setAdEventListener {
-                    "event: ${it.type}"
-                    /*
-                        Ad complete
-                        release the player and block the ads to be showed
-                    */
-                    if (it.type == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
-                        // Once all ads finish, the ads loader is released and the shared flag is
-                        // set, so the next initPlayer builds a player without the ads provider.
-                        releasePlayer()
-                        isAudioAdPlayedBefore = true
-                    }
-                }
-                .setAdErrorListener { releasePlayer() }
-                .build()
+        // The IMA setup is only worth its cost when an ad is due. Otherwise the field is cleared,
+        // so the loader released above is not kept.
+        val playsAd = !isAudioAdPlayedBefore && !adUrl.isNullOrEmpty()
+        adsLoader = if (playsAd) createAdsLoader() else null
 
         // Create an ExoPlayer.
         val factory = DefaultDataSource.Factory(context)
         val dataSourceFactory = DefaultMediaSourceFactory(factory)
-        // Add ads if ad was not shown before, by the user
-        if (!isAudioAdPlayedBefore) {
+        // Add ads if there is one and it was not shown before, by the user
+        if (playsAd) {
             // Without this provider the media source factory has no ads loader, so any
             // AdsConfiguration on the MediaItem is not played.
             dataSourceFactory.setAdsLoaderProvider { adsLoader }.setAdViewProvider(playerView)
@@ -158,9 +144,9 @@
 
             // Prepare the player.
             exoPlayer?.prepare()
-            adsLoader!!.adsLoader?.addAdErrorListener { }
-
-            adsLoader!!.adsLoader?.addAdsLoadedListener { }
+            adsLoader?.adsLoader?.addAdErrorListener { }
+
+            adsLoader?.adsLoader?.addAdsLoadedListener { }
 
 
             // Keeps playerIsPlaying in step with the player and releases the ads loader on error
@@ -279,6 +265,26 @@
     private fun releasePlayer() {
         adsLoader?.release()
         adsLoader?.setPlayer(null)
+    }
+
+    /**
+     * Builds the IMA loader; initPlayer calls it only when an ad is due.
+     */
+    private fun createAdsLoader(): ImaAdsLoader {
+        val imaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings()
+        imaSdkSettings.language = language
+        return ImaAdsLoader.Builder(context)
+                .setImaSdkSettings(imaSdkSettings)
+                .setAdEventListener {
+                    // Once all ads finish, the ads loader is released and the shared flag is
+                    // set, so the next initPlayer builds a player without an ads loader.
+                    if (it.type == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
+                        releasePlayer()
+                        isAudioAdPlayedBefore = true
+                    }
+                }
+                .setAdErrorListener { releasePlayer() }
+                .build()
     }
 
     private fun playbackStateListener() = object : Player.Listener {
